In edge mode, a back swipe only counts if it starts within the platform's edge slop, which is only a few pixels wide. On many devices that strip is very hard to hit. Fragments need a way to widen the edge zone, and a way to return to the default.

Both constructors set `mEdgeSlop` once from `ViewConfiguration.getScaledEdgeSlop()`, and nothing changes it afterwards. When `mEdgeModeEnabled` is true, `onInterceptTouchEvent` turns a move into a cancel whenever the ACTION_DOWN x is greater than `mEdgeSlop`. That x is `mInitialMotionX`. The allowed starting strip is therefore whatever the platform slop happens to be. The code's own example uses 24 px. That is narrow enough that edge mode is barely usable, and callers have no way to tune it. The fragment side already forwards edge mode from its config through `setEnableEdgeMode`, so a matching setter for the zone width fits the existing configuration style.

I want the value to be a plain field on the view, not a new fixed constant. The intercept logic already compares against `mEdgeSlop`, so changing the threshold only needs a setter that assigns that field. The comparison itself stays as it is. I take the width in pixels, the same unit the field and the comparison already use, so no conversion is needed inside the view. A getter goes alongside so callers and tests can read back the value in effect.

A zero or negative width would make every swipe fail in edge mode, because any x would be greater than it. Instead of accepting that, I treat a value of zero or less as "restore the default". The setter then recomputes the scaled edge slop from `getContext()`, so a caller can undo a custom width without knowing the platform value. The field's doc comment has to say the value is no longer fixed. Nothing else needs to change. Existing callers never call the setter, so they keep today's threshold.

Take a slop of 24 px and a swipe that starts at x 100 in edge mode. Today 100 > 24 holds, so the move is handed on as a cancel and the panel never opens. After `setEdgeSize(120)`, 100 > 120 is false, so the swipe passes through and can open the panel. A start at x 130 is still cancelled. A test should set a width, check that `getEdgeSize()` returns it, then pass 0 and check that the value equals the context's scaled edge slop again.

@@ -22,7 +22,8 @@
 
 public class PushNavigationSwipeBackView extends SlidingPaneLayout {
     /**
-     * Scaled edge slop in pixels; in edge mode, a swipe must begin left of this x.
+     * Width of the edge zone in pixels; in edge mode, a swipe must begin left of this x. Starts as
+     * the platform's scaled edge slop and can be changed with setEdgeSize.
      */
     private float mEdgeSlop;
 
@@ -139,6 +140,25 @@
      */
     public void setEnableEdgeMode(boolean enableEdgeMode) {
         this.mEdgeModeEnabled = enableEdgeMode;
+    }
+
+    /**
+     * Sets how far from the left edge, in pixels, a swipe may begin in edge mode.
+     * @param edgeSizePx width in pixels; zero or less restores the platform's scaled edge slop
+     */
+    public void setEdgeSize(float edgeSizePx) {
+        if (edgeSizePx > 0) {
+            mEdgeSlop = edgeSizePx;
+        } else {
+            mEdgeSlop = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
+        }
+    }
+
+    /**
+     * @return the current edge zone width in pixels
+     */
+    public float getEdgeSize() {
+        return mEdgeSlop;
     }
 
     public void setBackViewBackgroundResource(@DrawableRes int resource) {
